A transfer record's date and time are documented as needing to join to exactly 14 digits, with anything else refused. In practice, when one digit is missing the record can still yield a time, and it is the wrong one: a date of 20160105 with a time of 10305 comes back as 10:30:05. A wrong transfer time is worse than none, because nobody can tell it is wrong. Any joined text that is not exactly 14 digits should be refused with IllegalArgumentException, as documented, and the message should state the date and time received. Complete values must parse as they do today.

getDateTime joins tradeDate and tradeTime and hands the result to a Joda formatter built from yyyyMMddHHmmss. Its comment promises that the two must join to exactly 14 digits and that any other text throws IllegalArgumentException. The method itself checks nothing and relies on the formatter to keep that promise, which the formatter does not quite do.

The cause is how Joda treats repeated pattern letters when parsing. Two letters set the width for printing and the most digits a field takes in a run like this one, but not the fewest it accepts. Every field before the last takes its full width from the digits that follow, so a missing digit anywhere shifts all later fields left, and the seconds field is satisfied with the single digit that remains. If the shifted numbers happen to fall in range, the parse succeeds.

Take tradeDate "20160105" and tradeTime "10305". The joined text has 13 digits, and today it reads as 5 January 2016, hour 10, minute 30, second 5. If the lost digit was a leading zero, the real time was 01:03:05, more than nine hours away. A short date is just as bad: "2016011" with "103005" reads as 11 January at 03:00:05. Yet "20160105" with "93005" already throws, because 93 is no hour. So whether a short value is caught depends on which digits it contains. With the new check, all three throw before the formatter is reached, while "20160105" with "103005" still gives 10:30:05 on 5 January.

The tempting alternative is to pad tradeTime with zeros to six digits. I decide against it, because it swaps one guess for another: "10305" may be 01:03:05 without its first zero, or 10:30:05 with an unpadded second, and nothing in the record says which. Padding also does nothing for a short date. The documented contract is refusal, so I make the code honour it. If the server turns out to drop leading zeros as a rule, padding can be added later on that knowledge.

I check the joined text, not each part against its own width. The contract speaks of the joined text, and a full 14 digits divided differently between the two fields parses correctly today, so I see no reason to begin refusing it. The check asks for the right length and for plain digits 0 to 9 only, which also keeps a signed year from slipping through. A null part still ends in IllegalArgumentException, since joining turns it into the word null, which is not digits. The range check stays with Joda: fourteen digits with month 13 pass the shape test and are refused by the formatter as before.

The expected length comes from the pattern itself, so I lift the pattern into a constant and use its length in both the check and the message. Every letter in this pattern stands for one digit, which is what makes that valid. The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not change. The comments on the class, on the two fields and on the method should state the rule and why Joda alone is not enough, or someone may later take the check for a redundant one.

A caller notices two things. Some records that used to give a wrong time now throw, and text of the wrong shape that already threw now carries a message with both parts in it. The exception type is the same. These records arrive as lists decoded by Gson, and decoding does not call getDateTime, so a malformed record still loads with its other fields and fails only when its time is asked for. Any screen that formats the time should probably already expect this exception, though that is worth checking.

A test should pin the complete value above to its exact fields, and expect IllegalArgumentException for the short time "10305", the short date "2016011", a null part, a 15-digit text and a 14-character text containing a letter. A case with month 13 would show that range errors are still refused.

@@ -1,8 +1,9 @@
 /*
  * Transfer record between bank and trading account, extending Result, whose fields Gson binds to
  * the upper-case keys listed below. getDateTime parses the joined date and time strings into a
- * Joda DateTime. getTradeTypeHint and getStatusHint turn numeric codes into Chinese display
- * labels, returning an empty string for codes they do not know. The state fields start at -1,
+ * Joda DateTime and refuses text that is not exactly 14 digits. getTradeTypeHint and
+ * getStatusHint turn numeric codes into Chinese display labels, returning an empty string for
+ * codes they do not know. The state fields start at -1,
  * which matches no code, so a record without those keys gets no label from them.
  */
 package com.dx168.trade.model;
@@ -14,6 +15,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class TransferAccountDetail extends Result {
+    /**
+     * Shape of tradeDate and tradeTime once joined. Each letter stands for one digit, so the
+     * length of the pattern is also the required length of the text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /*
     - TRADERID<string> 交易者代码
     - MEMO<string> 备注
@@ -41,9 +48,15 @@
     @SerializedName("TRADERID")
     public String traderId;
 
+    /**
+     * Expected as yyyyMMdd; getDateTime refuses a record whose date has lost a digit.
+     */
     @SerializedName("TRADEDATE")
     public String tradeDate;
 
+    /**
+     * Expected as HHmmss with leading zeros, for example "010305" for 01:03:05.
+     */
     @SerializedName("TRADETIME")
     public String tradeTime;
 
@@ -115,11 +128,35 @@
 
     /**
      * tradeDate and tradeTime must join to exactly 14 digits; any other text, including a null
-     * part, makes parseDateTime throw IllegalArgumentException, and there is no fallback time.
+     * part, throws IllegalArgumentException, and there is no fallback time. The shape is checked
+     * here because Joda accepts a single digit for the seconds, and would read "20160105" with
+     * "10305" as 10:30:05.
      */
     public DateTime getDateTime() {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-        return dtf.parseDateTime(tradeDate + tradeTime);
+        String text = tradeDate + tradeTime;
+        if (!isFullDateTime(text)) {
+            throw new IllegalArgumentException("Trade date and time must join to "
+                    + DATE_TIME_PATTERN.length() + " digits: tradeDate=" + tradeDate
+                    + ", tradeTime=" + tradeTime);
+        }
+        DateTimeFormatter dtf = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
+        return dtf.parseDateTime(text);
+    }
+
+    /**
+     * Checks length and digits only; whether the digits name a real date is left to Joda.
+     */
+    private static boolean isFullDateTime(String text) {
+        if (text.length() != DATE_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
